The brand and attribute filter list only displays rows. Nothing records which brand or attribute the user picked. A tapped row looks the same as every other row, and a collapsed group gives no hint of the current choice. The screen that hosts this list has no single place to ask what is chosen in each group. Each group should keep at most one chosen entry, and tapping that entry again should clear it. The chosen row should be marked, the group header should name the choice, and callers should be able to read and reset the choices.

The adapter takes its groups from a list of TitleModel held by reference. In the group row it shows the group's title, "品牌" or "属性". In the child row it shows each FactoryBandAndAttrModel's title and loads its logo. Every child reports itself as selectable, so the expandable list delivers child clicks, but nothing in the adapter acts on them. This adapter is meant for filtering goods by brand and attribute. A filter with no memory of what was picked is only half built. Whatever reacts to a click has to track the choice itself, and it cannot show that choice in the rows, because the rows are drawn here.

The state belongs in the adapter because getGroupView and getChildView are the only places that know how a row looks. If the caller kept the choice, the adapter would still need to be told about it before it could draw anything, so the adapter would end up holding a copy anyway. I want a single owner. The caller, which builds the adapter and expands every group after building it, only needs to pass clicks in and read results out.

The choice is one child per group, and groups are identified only by position. The ids are plain positions and hasStableIds reports false. So the natural key is the group position and the natural value is the child position. SparseIntArray from android.util fits that exactly: int to int, with a default for missing keys and no boxing. It is part of the platform, like the widget classes the file already imports, so it needs one import and nothing more. A plain int array sized from getGroupCount would be more fragile, because the list is held by reference and the number of groups can change under the adapter. A sparse map simply has no entry for a group that was never touched.

I use -1 as the "nothing chosen" value and read it through get(groupPosition, -1). That gives three small readers. getSelectedChild returns the raw position or -1. isChildSelected compares that position with a given child, but only for a non-negative child, so asking about position -1 never reports a match for an empty group. getSelectedChildModel turns the position into the FactoryBandAndAttrModel, which is what the filtering code will actually want.

Changing the choice goes through toggleChild. If the given child is already the choice, its entry is deleted. Otherwise the child is stored as the group's choice, replacing any earlier one. Either way the adapter calls notifyDataSetChanged so the old row, the new row and the header all redraw. The method returns whether the child is chosen afterwards, so a click listener can react without asking again. A negative child position returns false and changes nothing. Storing -1 would look like "no choice" when read back, and a true return would then be a lie. clearSelection empties the map and redraws, for a reset button or for when the caller refills the list.

Staleness is the edge case that matters. The adapter keeps positions, and the caller may replace the contents of the shared list. After a refresh, a stored child position can point past the end of a group's children. getSelectedChildModel therefore checks that the group position lies within parentList and that the child position lies below the size of that group's list, and returns null otherwise. The header then falls back to the plain title and nothing throws. If the stored position still lies inside the new list, it will name whatever item now sits there. That is inherent to position ids, so the field comment says callers that replace the data should call clearSelection.

I leave out a null check on the group's child list. getChildrenCount already throws for a null list, so such a group cannot render children, and toggleChild cannot be reached from a click on it. Guarding only here would pretend the adapter supports something it does not.

For the child row, I set the selected state on the inflated row view. ViewGroup forwards setSelected to its children, so the title and the logo receive it as well. Any state-list text colour or background in goods_parent_child_item then shows the choice. The layout probably has to gain such selectors before the mark is visible, and that still has to be checked. I prefer this to hard-coding a colour in the adapter, because the file takes all its look from layouts and resources. The call runs on every bind, whether or not the view was recycled. That matters: a reused row that was selected for one child must be cleared when it is bound to another, just as displayImage already makes a reused row take the new image.

For the group row, the header appends the chosen child's title after a full-width colon. A collapsed "品牌" group with the second brand chosen reads "品牌：" followed by that brand's title. That is the only place the choice stays visible once the group folds up. Without a choice, the header text is exactly what it is today.

Nothing changes for existing callers. The constructor keeps its three parameters, including the child list it does not use. getGroupCount and the other overrides return what they return now. Until someone calls toggleChild the map is empty, so every header shows the bare title and every child row is bound with the selected state set to false. The caller that builds the adapter and loops over getGroupCount to expand the groups behaves as before. To use the feature, its child click listener probably needs to call toggleChild and then read getSelectedChildModel when it applies the filter.

Here is a worked example. Take one group titled "品牌" whose children are titled "甲" and "乙". Today the header reads "品牌", and tapping "乙" changes nothing the adapter draws. With the new lines, toggleChild(0, 1) returns true, the header reads "品牌：乙", the second child row is bound as selected and the first is not, getSelectedChild(0) is 1, and getSelectedChildModel(0) is the "乙" model. Calling toggleChild(0, 1) again returns false, and the header goes back to "品牌". Calling toggleChild(0, 0) and then toggleChild(0, 1) leaves 1 as the choice, because a group holds only one.

For the stale case, suppose group 0's choice is 3 and the caller refills the list so that group 0 has two children. getSelectedChildModel(0) returns null, the header shows just the title, and no row at position 3 exists to be marked. A later toggle on a real row replaces the stale entry.

The comments need to match. The header comment at the top of the file and the class comment describe the adapter as display only, so both now mention the single choice per group and how it shows. The isChildSelectable comment now says where clicks are meant to go.

A test should pin down several things: toggling on then off; replacement within a group; groups not affecting each other; the return value of toggleChild, including for a negative position; getSelectedChildModel returning null after the group shrinks below the stored position; clearSelection emptying everything; and a recycled child view bound to a different child not staying selected.

@@ -4,11 +4,13 @@
  * without the adapter being notified. Group rows show the title. Child rows show the child's title
  * and load its image, built from a fixed image host plus the child's path, through Universal Image
  * Loader with default options. Both row kinds reuse recycled views through holders stored in the
- * view tag.
+ * view tag. Each group can hold one chosen child, kept by position: the group row appends the
+ * chosen child's title to its own and the chosen child row is bound in the selected state.
  */
 package com.evvetra.main.goods.goodsviewpager.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
 
 /**
  * Groups are the titles ("品牌", "属性"); the children of a group are the brands or categories
- * its TitleModel holds, each shown with its logo and name.
+ * its TitleModel holds, each shown with its logo and name. At most one child per group is chosen;
+ * choosing it again clears the choice.
  */
 public class GoodsParentAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -35,6 +38,12 @@
      * they are asked.
      */
     private List<TitleModel> parentList;
+    /**
+     * The chosen child position of each group, keyed by group position. A group without an entry
+     * has no choice. Positions are kept as they are when the list changes, so callers that replace
+     * its contents should call clearSelection.
+     */
+    private SparseIntArray selectedChildren = new SparseIntArray();
 
     public GoodsParentAdapter(Context context, List<TitleModel> parentList, List<FactoryBandAndAttrModel> childList) {
         this.context = context;
@@ -92,7 +101,14 @@
         } else {
             holder = (GroupHolder) view.getTag();
         }
-        holder.title.setText(parentList.get(groupPosition).getTitle());
+        TitleModel group = parentList.get(groupPosition);
+        FactoryBandAndAttrModel chosen = getSelectedChildModel(groupPosition);
+        if (chosen != null) {
+            // The group row names the current choice, so it stays visible while collapsed.
+            holder.title.setText(group.getTitle() + "：" + chosen.getTitle());
+        } else {
+            holder.title.setText(group.getTitle());
+        }
         return view;
     }
 
@@ -114,13 +130,75 @@
         // instead of the earlier one.
         ImageLoader.getInstance().displayImage("http://img.shop.example:51002" + child.getImageUrl(), holder.image, ToolsHelper.buldDefDisplayImageOptions());
         holder.title.setText(child.getTitle());
+        // The selected state reaches the row's children, so state-list colours and backgrounds show
+        // the choice; it is set on every bind so a reused row does not keep an earlier state.
+        view.setSelected(isChildSelected(groupPosition, childPosition));
         return view;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Children report as selectable, so child clicks on the list are delivered.
+        // Children report as selectable, so child clicks on the list are delivered and can be
+        // passed to toggleChild.
         return true;
+    }
+
+    /**
+     * Whether the given child is the current choice of its group.
+     */
+    public boolean isChildSelected(int groupPosition, int childPosition) {
+        return childPosition >= 0 && selectedChildren.get(groupPosition, -1) == childPosition;
+    }
+
+    /**
+     * The chosen child position of the group, or -1 when the group has no choice.
+     */
+    public int getSelectedChild(int groupPosition) {
+        return selectedChildren.get(groupPosition, -1);
+    }
+
+    /**
+     * The chosen child of the group, or null when there is none or the stored position no longer
+     * lies inside the group's current list.
+     */
+    public FactoryBandAndAttrModel getSelectedChildModel(int groupPosition) {
+        int childPosition = getSelectedChild(groupPosition);
+        if (childPosition < 0 || groupPosition < 0 || groupPosition >= parentList.size()) {
+            return null;
+        }
+        List<FactoryBandAndAttrModel> children = parentList.get(groupPosition).getList();
+        if (childPosition >= children.size()) {
+            return null;
+        }
+        return children.get(childPosition);
+    }
+
+    /**
+     * Makes the child the choice of its group, or clears the choice when it already is, and
+     * redraws the list. Returns whether the child is chosen afterwards.
+     */
+    public boolean toggleChild(int groupPosition, int childPosition) {
+        if (childPosition < 0) {
+            return false;
+        }
+        boolean selected;
+        if (isChildSelected(groupPosition, childPosition)) {
+            selectedChildren.delete(groupPosition);
+            selected = false;
+        } else {
+            selectedChildren.put(groupPosition, childPosition);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Clears the choice of every group and redraws the list.
+     */
+    public void clearSelection() {
+        selectedChildren.clear();
+        notifyDataSetChanged();
     }
 
     /**
